The theme recommendation is a blind draw. Each lookup takes the first suitable stored theme and keeps no memory of earlier picks, so a user who opens the themes screen several times can be shown the same suggestion again and again while other themes never appear. Recommendations should vary: themes suggested lately should give way to ones that were not, and this should survive an app restart. If only recently suggested themes remain, the one suggested longest ago should be offered rather than nothing. Offered and installed themes must stay excluded, and existing callers must work unchanged.

getRecommendTheme reads the result of getRandomThemes on Dispatchers.IO and takes the first theme whose package is not in offered and which is not installed. Nothing is kept after the callback runs, so every call starts from zero. Any variety comes only from the order in which the DAO returns the themes, which by its name is random. A random order does not prevent repeats, and with a small set of suitable themes repeats are likely.

The caller cannot easily make up for this. ThemesActivity passes its themePackages as offered, and those are probably the packages it already lists, not the ones it suggested on earlier visits. It could add past suggestions to that list, but offered is a hard exclusion. Once every remaining theme had been suggested, the lookup would find nothing and the callback would never run. What is needed is a preference order, not a second exclusion, and that belongs where the candidates are known.

So I split the selection into two steps. First I collect all candidates with exactly the predicate used today. Then I take the first candidate whose package is not among the recent picks. If there is none, I take the candidate that was picked longest ago. The recent list is stored newest first, so that candidate is the one with the highest index in the list, and maxByOrNull over recent.indexOf finds it. When there are no candidates at all, maxByOrNull returns null and the coroutine ends without a call, as it does now.

Take three suitable themes A, B and C, drawn in the order B, A, C, with B picked last and A before it. The present lines return B again, because it comes first and passes the filter. With the new lines the recent list is B, A, so C is returned and the list becomes C, B, A. If the next draw comes in the same order, the present lines return B once more. The new lines find no fresh candidate, compare index 1 for B, 2 for A and 0 for C, and return A.

The list has to outlive the process, because a user may well open the themes screen once per app start. A field in the object would be empty again after each restart. I therefore use SharedPreferences, in a file separate from the queue's theme_queue preferences, so that nothing that reads or clears the queue can touch it. The order matters, which rules out a string set, so I store one comma-separated string. Android package names cannot contain a comma, so splitting is safe. When nothing is stored yet, the recent list is empty and the first candidate wins, which is today's result.

I keep five packages. A longer list would push more draws into the longest-ago fallback, and a much shorter one would let repeats return quickly. The exact number is a judgement call and sits in one constant. Installed themes that remain in the list do no harm, since the filter drops them before the list is consulted, and they age out as new picks arrive.

Two lookups can overlap, because each call launches its own coroutine. Storing a pick is a read followed by a write, so I make that function synchronized and let it read the list again instead of reusing the one read for the selection. That way no pick is lost. Two overlapping lookups can still choose the same theme, which is harmless and not worth holding a lock across the database read. The pick is stored before the switch to the main thread, so it also counts if the screen has closed in the meantime. That seems acceptable, because the cost is only a theme that waits its turn.

There is a small extra cost. The present firstOrNull stops at the first match, while filter calls isInstalled on every theme that is not in offered. This runs on the IO dispatcher, so the main thread does not pay for it. One limit remains: if getRandomThemes returns only part of the stored themes, which still has to be checked, the preference applies within that part only.

The signature and the RecommendCallback type stay as they are, so the call in ThemesActivity compiles unchanged. A test should pin down that a fresh candidate beats a recent one that comes earlier in the draw, and that the oldest pick is returned when all candidates are recent. It should also check that offered and installed themes never come back, that no candidates means no call, and that the stored list holds at most five distinct packages, newest first.

@@ -2,7 +2,8 @@
  * Reads the queued theme package from private preferences and turns installed theme packages into
  * theme entities. getPackages and getTime reach the context through LauncherAppState and return
  * empty results before it exists. getRecommendTheme picks a stored theme on a background coroutine
- * and hands it to the main thread.
+ * and hands it to the main thread. It keeps its latest picks in preferences of their own, so that
+ * successive recommendations differ as long as another theme can take their place.
  */
 package com.welrovan.smart.android.dytheme.utils
 
@@ -18,6 +19,18 @@
 
 /** Theme packages waiting to be applied. */
 object ProUtils {
+    /** Preferences holding the latest recommendations, apart from the queue's own preferences. */
+    private const val RECOMMEND_PREFS = "theme_recommend"
+
+    /** The recommended packages, newest first, joined with [RECENT_SEPARATOR]. */
+    private const val KEY_RECENT = "recent"
+
+    /** A package name cannot contain a comma. */
+    private const val RECENT_SEPARATOR = ","
+
+    /** How many recommendations are remembered before the oldest may come up freely again. */
+    private const val MAX_RECENT = 5
+
     /** Calls back with the theme package queued by ThemeUtils.addToQueueData, or null when none is queued. */
     @JvmStatic
     fun getQueuePackage(context: Context, callback: (String?) -> Unit) {
@@ -31,16 +44,43 @@
         fun onTheme(theme: DyThemeEntity)
     }
 
-    /** Calls back on the main thread with a stored theme whose package is not in [offered]; no call when none is left. */
+    /**
+     * Calls back on the main thread with a stored theme that is not installed and whose package is
+     * not in [offered]; no call when none is left. Themes recommended lately give way to others,
+     * and when only such themes are left, the one recommended longest ago is taken.
+     */
     @JvmStatic
     fun getRecommendTheme(context: Context, offered: List<String>, callback: RecommendCallback) {
         // This scope belongs to no screen, so the lookup finishes even if the caller has gone
         // away.
         CoroutineScope(Dispatchers.IO).launch {
-            val theme = DyThemesDatabase.getDatabase(context).dyThemesDao().getRandomThemes()
-                .firstOrNull { it.packageName !in offered && !it.isInstalled() } ?: return@launch
+            val candidates = DyThemesDatabase.getDatabase(context).dyThemesDao().getRandomThemes()
+                .filter { it.packageName !in offered && !it.isInstalled() }
+            val recent = getRecentRecommendations(context)
+            // The recent packages are newest first, so the highest index was picked longest ago.
+            val theme = candidates.firstOrNull { it.packageName !in recent }
+                ?: candidates.maxByOrNull { recent.indexOf(it.packageName) }
+                ?: return@launch
+            rememberRecommendation(context, theme)
             withContext(Dispatchers.Main) { callback.onTheme(theme) }
         }
+    }
+
+    /** The packages recommended lately, newest first, empty before the first recommendation. */
+    private fun getRecentRecommendations(context: Context): List<String> =
+        context.getSharedPreferences(RECOMMEND_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT, null)?.split(RECENT_SEPARATOR) ?: emptyList()
+
+    /** Puts the theme's package at the front of the recent ones and drops those beyond [MAX_RECENT]. */
+    @Synchronized
+    private fun rememberRecommendation(context: Context, theme: DyThemeEntity) {
+        // Reads the stored packages again, since another lookup may have added its pick meanwhile.
+        val recent = (listOf(theme.packageName) + getRecentRecommendations(context))
+            .distinct()
+            .take(MAX_RECENT)
+        context.getSharedPreferences(RECOMMEND_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT, recent.joinToString(RECENT_SEPARATOR))
+            .apply()
     }
 
     /** The queued theme packages (ThemeUtils.addToQueueData), empty before the launcher's state exists. */
